Completing a resource request can leave the core's live-use guard held forever. When the completer returns successfully but dropping the cancel state then throws, nothing releases the guard. The same happens on the failure path, where the guard is released in the same finally block right after the drop. A non-zero status from the completer also closes the core twice.

The completion logic should be reorganised so that every path after the guard is taken releases it exactly once and closes the core at most once. Which exceptions callers see, and how the request is reopened or stays completed, must not change.

Today `complete` takes the guard in one try block, calls the completer in a second one, and has a catch block with its own nested try/finally for cleanup. On top of that there is a separate success tail that drops the cancel state and closes the guard. Releasing the guard is spread over two places, each behind a compare-and-set on a fresh `guardReleased` counter. That counter guards nothing. Each path runs once and no other thread ever sees the counter, so it only hides the real question: does every path actually reach `liveGuard.close()`?

Two paths do not. The success tail calls `cancelState.drop()` and only then the guarded `liveGuard.close()`. If the drop throws, the method exits with the drop's exception and the guard stays held. The catch path has the same problem in a different shape. Its finally block first does `if (invoked) cancelState.drop();` and then the guard release. A throw from the drop skips the rest of that finally block, so the guard leaks there as well. The catch path covers a non-zero status and a failure while closing the core. A leaked live-use guard on the core probably keeps the native request pinned, and runtime teardown, which works through lists of open `FfiResourceRequest`s, would then have to deal with a core that never reports being idle.

The second weakness is duplicated work on a non-zero status. The try block sets `completion` to 2, calls `core.markClosed()`, and throws the error built from `StatusKt.exception(status)`. Its own catch then sees `invoked == true`, sets `completion` to 2 again and calls `markClosed()` a second time before rethrowing. Take a completer that returns 5. Under the present lines the sequence is: counter 0 to 1, guard taken, completer returns 5, error built, counter to 2, `markClosed`, throw, catch, counter to 2, `markClosed` again, rethrow, drop the cancel state, close the guard. Whether `markClosed` tolerates a second call still has to be checked. Either way the code should not rely on it.

I want one shape for everything after the guard is taken: a single outer try whose finally hands the cleanup to a small helper. The helper drops the cancel state only when the completer has run, and it closes the guard in a nested finally. The guard is then released even when the drop throws. That one call replaces both the catch-path cleanup and the success tail, and `guardReleased` goes away with them.

I keep the reopen decision in the same place as before, but make it local. The completer call and its `intValue()` conversion sit in an inner try whose catch sets `completion` back to 0 and rethrows. As before, a failure of the call itself or of the result conversion counts as "not invoked". After that inner try returns, `invoked` becomes true, the counter goes to 2 and the core is closed once. Only after that does a non-zero status turn into a thrown exception. Building the exception after the request is already marked completed has a side benefit. If `StatusKt.exception` itself ever threw, the counter would not be left stuck at 1. The present code avoids that only through its broad catch.

I considered keeping the structure and just reordering the finally so the guard release comes first. That fixes the leak on the catch path but not on the success tail. It also leaves the double `markClosed`, and it keeps the redundant counter and two copies of the cleanup. I also considered making `markClosed` idempotent. That code lives in `ResourceRequestHandleCore`, outside this class, and it would only hide the double call without removing it. Restructuring `complete` itself is the smaller and more honest fix.

Guard acquisition stays as it is. If `retainLive()` throws, the counter goes back to 0 and the exception propagates, and no guard exists to release. It only loses the two now-pointless initialisations. `invoked` moves down and is declared just before the outer try, initialised to false. The rethrow of a caught `Throwable` in a method without a throws clause still compiles. The inner try only calls Kotlin function objects and an `intValue()` conversion, which declare no checked exceptions, just as the existing guard-acquisition catch already relies on.

Now the behaviour on each path. On success, the counter goes 0, 1, 2, the core is closed once, the cancel state is dropped and the guard closed, in the same order as today. When the completer throws, the counter returns to 0, the cancel state is kept and the guard closed, and the completer's exception propagates unchanged. On a non-zero status, the counter ends at 2, the core is closed once instead of twice, the cancel state is dropped, the guard is closed, and the same `StatusKt.exception(status)` result is thrown. If `markClosed` throws after the completer ran, the counter is already 2. Its exception propagates after the cancel state is dropped and the guard is released. Today a second `markClosed` attempt would run first. The concurrent or repeated call still fails on the first compare-and-set with the same `InvalidStateException` text.

Exception precedence is unchanged where it matters. If the drop throws while another exception is in flight, the drop's exception replaces it, exactly as the present finally block does. If closing the guard throws, that exception wins, which also matched before. The only differences a caller can observe are the ones the task asks for: the guard no longer leaks and the core is no longer closed twice.

Take a completer returning 0 and a cancel state whose drop throws. Today that call propagates the drop's exception and leaves the live guard held, with `completion` at 2. After the change it propagates the same exception, `completion` is still 2, and the guard has been closed.

The doc comments have to follow. The class comment describes the order of completion steps, and it should now say that the guard is released on every path and the core closed only once. The method's Javadoc gains the same guarantee. The `MaplibreException` import becomes unused, because the status exception is thrown directly instead of being held in a local, so I drop it. `isCancelled` is untouched; it already releases its guard in a finally block.

Tests in the teardown suite should pin down several cases. With a status completer returning non-zero, the status exception is thrown, the drop callback runs once, and a second `complete` is rejected. With a completer that throws, the request can be completed again and the drop callback has not run. With a cancel state whose drop throws after a successful completer, the exception propagates and a following `isCancelled` call can still take a live guard, or at least is not blocked by a leaked one. That last check depends on how the core reports live use once closed, which still has to be checked before the assertion is written.

@@ -3,7 +3,9 @@
  * at most once and cancellation can be polled. `complete` moves the core's shared `completion`
  * counter from open to completing with a compare-and-set. It then takes a live-use guard on the
  * core and calls the completer with the handle id and response. Finally it marks the request
- * completed, closes the core, drops the cancel state and releases the guard. `isCancelled` holds
+ * completed, closes the core, drops the cancel state and releases the guard. The guard is released
+ * on every path once it was taken, even when dropping the cancel state fails, and the core is
+ * closed at most once. `isCancelled` holds
  * the same kind of guard only around the cancellation checker. `close` just closes the handle.
  */
 package org.maplibre.compose.resource;
@@ -11,7 +13,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.maplibre.nativeffi.error.InvalidStateException;
-import org.maplibre.nativeffi.error.MaplibreException;
 import org.maplibre.nativeffi.error.StatusKt;
 import org.maplibre.nativeffi.resource.LiveUseGuard;
 import org.maplibre.nativeffi.resource.ResourceRequestCancelState;
@@ -33,7 +34,8 @@
 
     /**
      * Hands the response to the native completer. Completion state: 0 = open, 1 = completing,
-     * 2 = completed. A failure before the completer ran reopens the request.
+     * 2 = completed. A failure before the completer ran reopens the request. Once the live guard is
+     * taken it is always released exactly once, and the core is closed at most once.
      */
     public final void complete(ResourceResponse response) {
         ResourceRequestHandle handle = this.handle;
@@ -46,65 +48,39 @@
             throw new InvalidStateException(-2, "ResourceRequestHandle is already completed", -2);
         }
         LiveUseGuard liveGuard;
-        AtomicInteger guardReleased;
-        boolean invoked;
         try {
             liveGuard = core.retainLive();
-            guardReleased = new AtomicInteger(0);
-            invoked = false;
         } catch (Throwable e) {
             // Taking the guard failed before anything ran, so the counter goes back to 0 and a
             // later `complete` call may still succeed.
             completion.set(0);
             throw e;
         }
+        boolean invoked = false;
         try {
-            // `invoked` is set only after the completer returns, so the catch block can tell a
-            // throw from the call itself (request reopened) from a failure afterwards (request
-            // stays completed).
-            int status = ((Number) handle.completer.invoke(handle.handleId, response)).intValue();
+            int status;
+            try {
+                status = ((Number) handle.completer.invoke(handle.handleId, response)).intValue();
+            } catch (Throwable e) {
+                // The completer did not return, so the request is reopened to 0 and can be
+                // completed again; the cancel state is kept.
+                completion.set(0);
+                throw e;
+            }
+            // `invoked` is set only after the completer returns. From here on the request stays
+            // completed whatever happens next, and the cancel state is dropped.
             invoked = true;
-            MaplibreException error;
-            if (status == 0) {
-                error = null;
-            } else {
-                error = StatusKt.exception(status);
-            }
-            // A non-zero status is turned into an exception, but the request is still marked
-            // completed and the core closed before that exception is thrown.
             completion.set(2);
             core.markClosed();
-            if (error != null) {
-                throw error;
+            // A non-zero status is turned into an exception only after the request is marked
+            // completed and the core closed, so the core is closed exactly once either way.
+            if (status != 0) {
+                throw StatusKt.exception(status);
             }
-        } catch (Throwable e) {
-            try {
-                // If the completer had returned, the request stays at 2 and closed; otherwise it
-                // is reopened to 0 so it can be completed again.
-                if (invoked) {
-                    completion.set(2);
-                    core.markClosed();
-                } else {
-                    completion.set(0);
-                }
-                throw e;
-            } finally {
-                // The cancel state is dropped only once the completer has run; a reopened request
-                // keeps it.
-                if (invoked) {
-                    cancelState.drop();
-                }
-                // The compare-and-set on `guardReleased` closes the live guard exactly once on
-                // this path.
-                if (guardReleased.compareAndSet(0, 1)) {
-                    liveGuard.close();
-                }
-            }
-        }
-        // On success the cancel state is dropped before the guard is released.
-        cancelState.drop();
-        if (guardReleased.compareAndSet(0, 1)) {
-            liveGuard.close();
+        } finally {
+            // Runs once on every path after the guard was taken: success, non-zero status, a
+            // throwing completer or a failure while closing the core.
+            releaseAfterCompletion(cancelState, liveGuard, invoked);
         }
     }
 
@@ -121,4 +97,19 @@
         }
         return cancelled;
     }
+
+    /**
+     * Drops the cancel state if the completer ran and always closes the live guard afterwards, even
+     * when dropping the cancel state throws.
+     */
+    private static void releaseAfterCompletion(
+            ResourceRequestCancelState cancelState, LiveUseGuard liveGuard, boolean dropCancelState) {
+        try {
+            if (dropCancelState) {
+                cancelState.drop();
+            }
+        } finally {
+            liveGuard.close();
+        }
+    }
 }
